The input-cancelling mode of this lifecycle handler acts only when the activity stops. An activity that is merely paused, such as one partly covered by a dialog or sitting beside another window, keeps its queued clicks and long presses, so they can still fire on screens the user has already left. Callers who want input dropped as soon as the activity pauses should be able to ask for that when they create the handler. Existing callers must keep exactly today's behaviour, and the destroy-time mode must not change.

Today `onStateChanged` branches on `kind`. For kind 0 it casts `owner` to an `Activity` and, only when the event is `ON_STOP`, gets the window, peeks at the decor view, and calls `cancelPendingInputEvents` on it if one exists. Every other event, `ON_PAUSE` included, returns without doing anything. The default branch handles `ON_DESTROY`. It clears the context holder, tears down view models unless a configuration change is under way, and unhooks the report executor from the decor view.

The gap is in kind 0. `ON_PAUSE` comes well before `ON_STOP`, and some activities pause without ever stopping, for example under a translucent dialog or in multi-window. In that state any clicks or long presses already posted to the decor view stay queued and can still run against a screen that no longer has focus. The handler cannot be told to cancel earlier, because the only event it checks is hard-wired.

I want this as an opt-in option chosen at construction, like `kind`. I considered reusing `kind` and giving a new value such as 2 the pause behaviour. That fails because any value other than 0 currently means the destroy behaviour, so a caller passing 2 today would silently change mode. A separate boolean keeps the meaning of `kind` intact. The existing two-argument constructor stays, with the same signature, and delegates with the flag off, so every current construction behaves as before. A new three-argument constructor takes the flag, and it is stored in a public final field next to `kind` and `owner`, matching how those are exposed.

With two events now able to trigger the cancel, I move the window and decor-view lookup into a private static helper. Duplicating the nested null checks under a second condition would be awkward. I also flatten the helper into early returns. The behaviour is unchanged: a null window does nothing, a null decor view does nothing, and otherwise pending input is cancelled. The existing comment about `peekDecorView` not creating a decor view moves along with the call, since it still explains why nothing happens before the window has a decor view. The kind 0 branch becomes a single condition: the event is `ON_STOP`, or the flag is set and the event is `ON_PAUSE`. The cast of `owner` to `Activity` still happens before the event check, as it does now, so a kind 0 handler whose owner is not an activity fails on the same events as before.

The default branch is left alone. The flag is simply not consulted there, and I say so in the field comment and in the class header, which currently describes kind 0 as acting only at `ON_STOP`. That header would be wrong once the option exists, so it needs updating.

On edge cases: with the flag set, a normal pause-then-stop sequence calls `cancelPendingInputEvents` twice. The second call should find nothing queued, so it is harmless, and I see no reason to track whether the pause already cancelled. Resuming after a pause needs no action, because new input queues normally after resume. If the window has no decor view yet when the pause arrives, nothing happens, the same as the existing stop path. `ON_RESUME`, `ON_START`, `ON_CREATE` and `ON_ANY` are still ignored by kind 0 whatever the flag says.

Concrete values make this clearer. Take a kind 0 handler built with the old constructor and receiving `ON_PAUSE`. Today nothing happens, and afterwards nothing happens, because `cancelOnPause` is false. Built with `true` and receiving `ON_PAUSE`, today's code has no way to express it; afterwards the decor view's pending input events are cancelled. A handler with kind 1, built with `true` and receiving `ON_PAUSE`, still does nothing. The same handler receiving `ON_DESTROY` still clears the context, clears view models when not changing configuration, and removes the executor callback and draw listener.

Tests should pin down the matrix. For kind 0 with the flag off, `ON_PAUSE` must not touch the decor view and `ON_STOP` must cancel. For kind 0 with the flag on, both events must cancel. A null window and a null peeked decor view must be no-ops for either event. For a non-zero kind with the flag on, `ON_PAUSE` must do nothing and `ON_DESTROY` must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events, with the kind fixed at construction choosing the behaviour. Kind 0
- * treats the owner as an Activity and cancels pending input events on its decor view at ON_STOP.
+ * treats the owner as an Activity and cancels pending input events on its decor view at ON_STOP,
+ * and also at ON_PAUSE when the handler was built with cancelOnPause set.
  * Any other kind acts at ON_DESTROY: it drops the held context, tears down stored view models
  * unless a configuration change is under way, and detaches the report executor from the decor
  * view. All other events are ignored.
@@ -22,10 +23,17 @@
 public final class ActivityLifecycleHandler implements LifecycleEventObserver {
     public final int kind;
     public final FeedbackErrorKind owner;
+    // Only consulted by kind 0: when set, pending input events are also cancelled at ON_PAUSE.
+    public final boolean cancelOnPause;
 
     public ActivityLifecycleHandler(FeedbackErrorKind feedbackErrorKind, int i) {
+        this(feedbackErrorKind, i, false);
+    }
+
+    public ActivityLifecycleHandler(FeedbackErrorKind feedbackErrorKind, int i, boolean cancelOnPause) {
         this.kind = i;
         this.owner = feedbackErrorKind;
+        this.cancelOnPause = cancelOnPause;
     }
 
     @Override
@@ -33,18 +41,9 @@
         switch (this.kind) {
             case 0:
                 Activity activity = (Activity) this.owner;
-                if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView does not create a decor view, so nothing happens when the
-                        // window has none yet.
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                            return;
-                        }
-                        return;
-                    }
+                if (event == Lifecycle.Event.ON_STOP
+                        || (this.cancelOnPause && event == Lifecycle.Event.ON_PAUSE)) {
+                    cancelPendingInputEvents(activity);
                     return;
                 }
                 return;
@@ -74,4 +73,17 @@
                 return;
         }
     }
+
+    private static void cancelPendingInputEvents(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // peekDecorView does not create a decor view, so nothing happens when the
+        // window has none yet.
+        View peekDecorView = window.peekDecorView();
+        if (peekDecorView != null) {
+            peekDecorView.cancelPendingInputEvents();
+        }
+    }
 }
